The firmware upgrade tests always bring up the VCI at V2.01. Nothing shows that the "Current version" lines follow the version the VCI actually reports rather than a fixed value. The AD500 case only checks that the screen opens, so a broken checking state for that VCI type would go unnoticed.

The suite should also cover a VCI at an older firmware version. For it, the checking tip, the offered newest firmware and the current-version line should all reflect what that VCI reports. The AD500 case should pin the same checking state the main case already checks.

The test opens the firmware screen through a private helper, `openWithVci(int fwType)`. That helper starts the app, finds the `CheckVersionService` intent among the started services and builds the service. It then marks the VCI connected and posts a type 200001 "UI" message whose JSON holds `"fwVersion":"V2.01"`. The version string is written into that literal, so every test that goes through the helper sees a VCI at V2.01. The main test then posts the GetInfo answer with `"FwVersion":"VCI V2.01"` and asserts "Current version: V2.01" both while checking and after the offer appears.

Because the reported version and the expected text are the same constant everywhere, these assertions cannot tell a screen that shows the VCI's own version from one that shows a fixed "V2.01". Issue 39 item 2, which the comments cite, is about the VCI's current version being shown once and in the right place. That guarantee only has value if the shown text tracks the device. A second version value is the simplest way to prove it does.

The AD500 test is thinner still. It calls `openWithVci(1094989139)` and asserts only that the result is not null. If the checking tip were missing for that firmware type, or the upgrade button appeared before the VCI had answered, it would still pass. The main test already states what the checking state must look like. The tip and the current version sit in reading order, the final current-version line is hidden, and neither upgrade nor retry is shown. Those checks apply to any VCI type, so the AD500 case can assert them too.

I want the helper to take the firmware version as a second argument, `openWithVci(int fwType, String fwVersion)`, and splice it into the UI message. The javadoc currently says "at V2.01". It has to change to say the VCI comes up at the given version, or it becomes false. The two existing callers pass "V2.01" explicitly, so their behaviour is unchanged.

I considered keeping an `openWithVci(int)` overload that defaults to V2.01. It would save two call-site edits, but it would hide the version at the call site, and the version is exactly what the assertions compare against. Every caller is in this file, so passing it explicitly is cleaner.

The GetInfo post and the wait loop in the main test are the other parts a second scenario needs. The post builds a "Data" message of type 9 with a literal FwVersion. I turn it into a small static helper, `postGetInfo(String fwVersion)`. It keeps the ACTION, FwType "1" and FwBoot 0 fields exactly as they are and only splices in the version.

The loop looks up `tv_firmware_version` and idles in 200 ms steps up to 50 times, about ten seconds, until the text contains "2.10". I move it into `awaitOffer(upgrade, expected)`, which returns the view and keeps the same bound and step. The caller keeps its own `assertTrue` on the text, so the failure message still shows what the view held.

With these helpers, the main test's call sequence stays equivalent. For the main case the GetInfo JSON is byte for byte the same, since "VCI V2.01" is spliced where it used to be literal. The loop waits on the same view for the same substring. The later name check, screenshot and reading-order asserts are untouched.

The new test brings up the main firmware type, 1094990080, at "V1.50". Before the GetInfo answer it asserts the reading order of `tv_version_tips` and `tv_version_no1` as "Checking the firmware version..." and "Current version: V1.50". It also asserts that `tv_version_no` is not shown and that neither button is. It then posts GetInfo with "VCI V1.50" and waits for "2.10" in the offered version. Finally it asserts the reading order of `tv_version_no`, `tv_firmware_version` and `btn_upgrade` as "Current version: V1.50", any text, then "Upgrade", and that `tv_version_no1` is no longer shown.

A V1.50 device is older than both the built-in V2.00 package the setup writes into UpgradePack.ini and the server's 2.10. The offer should therefore be the newest, 2.10, as in the main test. That also checks that an older device does not settle for the bundled V2.00.

To make the difference concrete: today a VCI announcing "V2.01" gives the line "Current version: V2.01" under the tip. A screen that ignored the device and printed that literal would pass too. With the new scenario the device announces "V1.50", so a fixed string would fail the reading-order assert on the second view.

For the V2.01 case, the new helper posts `{"ACTION":"GetInfo","FwVersion":"VCI V2.01","FwType":"1","FwBoot":0}`. That is the same string as before, so the existing expectations hold.

`assertReadingOrder` appears only in the tests that run with the `w411dp-h891dp` qualifiers and native graphics. It probably relies on real layout positions. So the sharpened AD500 test and the new one carry the same `@Config(qualifiers = ...)` and `@GraphicsMode(NATIVE)` annotations as the main test, rather than running under the default graphics mode. The AD500 test gets no screenshot because the main test already covers the look. It gets only the state checks, and I do not assume which firmware the server offers for that type.

The edge I am careful about is the AD500 type's GetInfo. The FwType "1" in the GetInfo helper matches the main type, and I do not know what the server list holds for AD500. So the sharpened AD500 case stops at the checking state and does not post GetInfo or wait for an offer. The `@After` teardown already resets `isVCIConnectDevice` and destroys the check service, so the extra test needs no cleanup of its own. Every added test goes through `openWithVci`, which sets `check`, so teardown covers it.

@@ -76,7 +76,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMeEntryOffersTheNewerServerFirmware() {
-        FirmwareUpgradeActivity upgrade = openWithVci(1094990080);
+        FirmwareUpgradeActivity upgrade = openWithVci(1094990080, "V2.01");
         assertNotNull("the firmware screen opens", upgrade);
         // issue 39 item 2: while the VCI is read, the checking tip with the VCI's current version under it, once
         MainScreenRig.screenshot(upgrade, "firmware-checking");
@@ -86,12 +86,8 @@
         assertFalse("nothing to upgrade or retry yet", upgrade.findViewById(R.id.btn_upgrade).isShown()
                 || upgrade.findViewById(R.id.btn_retry).isShown());
         // the VCI's answer to GetInfo, as the diagnosis service posts it
-        EventBus.getDefault().post(message(9, "Data",
-                "{\"ACTION\":\"GetInfo\",\"FwVersion\":\"VCI V2.01\",\"FwType\":\"1\",\"FwBoot\":0}"));
-        TextView version = upgrade.findViewById(R.id.tv_firmware_version);
-        for (int i = 0; i < 50 && !version.getText().toString().contains("2.10"); i++) {
-            rig.idle(Duration.ofMillis(200));
-        }
+        postGetInfo("VCI V2.01");
+        TextView version = awaitOffer(upgrade, "2.10");
         assertTrue(version.getText().toString(), version.getText().toString().contains("2.10"));
         TextView name = upgrade.findViewById(R.id.tv_firmware_name);
         assertTrue(name.getText().toString(), name.getText().toString().contains("VCI main firmware"));
@@ -104,9 +100,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAd500VciOpensTheFirmwareUpgrade() {
         // the VCI that comes up is of the AD500 type
-        assertNotNull("the firmware screen opens", openWithVci(1094989139));
+        FirmwareUpgradeActivity upgrade = openWithVci(1094989139, "V2.01");
+        assertNotNull("the firmware screen opens", upgrade);
+        // the same checking state as for the main VCI type: the tip, the VCI's version once, no buttons yet
+        MainScreenRig.assertReadingOrder(upgrade, new int[] {R.id.tv_version_tips, R.id.tv_version_no1},
+                "Checking the firmware version...", "Current version: V2.01");
+        assertFalse(upgrade.findViewById(R.id.tv_version_no).isShown());
+        assertFalse("nothing to upgrade or retry yet", upgrade.findViewById(R.id.btn_upgrade).isShown()
+                || upgrade.findViewById(R.id.btn_retry).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anOlderVciShowsItsOwnVersionAndIsOfferedTheNewestFirmware() {
+        FirmwareUpgradeActivity upgrade = openWithVci(1094990080, "V1.50");
+        assertNotNull("the firmware screen opens", upgrade);
+        // the current version is the one the VCI reported, not a fixed one
+        MainScreenRig.assertReadingOrder(upgrade, new int[] {R.id.tv_version_tips, R.id.tv_version_no1},
+                "Checking the firmware version...", "Current version: V1.50");
+        assertFalse(upgrade.findViewById(R.id.tv_version_no).isShown());
+        assertFalse("nothing to upgrade or retry yet", upgrade.findViewById(R.id.btn_upgrade).isShown()
+                || upgrade.findViewById(R.id.btn_retry).isShown());
+        postGetInfo("VCI V1.50");
+        // older than both the built-in V2.00 and the server's 2.10: the newest is offered
+        TextView version = awaitOffer(upgrade, "2.10");
+        assertTrue(version.getText().toString(), version.getText().toString().contains("2.10"));
+        MainScreenRig.assertReadingOrder(upgrade, new int[] {R.id.tv_version_no, R.id.tv_firmware_version, R.id.btn_upgrade},
+                "Current version: V1.50", null, "Upgrade");
+        assertFalse(upgrade.findViewById(R.id.tv_version_no1).isShown());
     }
 
     @Test
@@ -130,8 +156,8 @@
         assertEquals(Bluetooth2Activity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Starts the app and its firmware check, brings up a VCI of this firmware type at V2.01, then taps Me -> firmware upgrade. */
-    private FirmwareUpgradeActivity openWithVci(int fwType) {
+    /** Starts the app and its firmware check, brings up a VCI of this firmware type at this version, then taps Me -> firmware upgrade. */
+    private FirmwareUpgradeActivity openWithVci(int fwType, String fwVersion) {
         MainActivity main = rig.openMainWithoutGuide();
         // the firmware check that the upgrade module starts with the app's first screen
         Intent started = shadowOf(rig.app).getNextStartedService();
@@ -144,12 +170,27 @@
         Constants.isVCIConnectDevice = true;
         Constants.vciSn = "JV0001";
         EventBus.getDefault().post(message(200001, "UI",
-                "{\"vciInitStatus\":3,\"fwType\":" + fwType + ",\"fwVersion\":\"V2.01\",\"isBoot\":0}"));
+                "{\"vciInitStatus\":3,\"fwType\":" + fwType + ",\"fwVersion\":\"" + fwVersion + "\",\"isBoot\":0}"));
         rig.idle(Duration.ofMillis(300));
 
         main.findViewById(com.dorritro.diag.carpal.R.id.rb_me).performClick();
         main.findViewById(com.dorritro.ble.R.id.item_firmware_update).performClick();
         return rig.follow(main, FirmwareUpgradeActivity.class);
+    }
+
+    /** Posts the VCI's answer to GetInfo with this firmware version, as the diagnosis service posts it. */
+    private static void postGetInfo(String fwVersion) {
+        EventBus.getDefault().post(message(9, "Data",
+                "{\"ACTION\":\"GetInfo\",\"FwVersion\":\"" + fwVersion + "\",\"FwType\":\"1\",\"FwBoot\":0}"));
+    }
+
+    /** Lets the check run, for at most ten seconds, until the offered firmware's version contains the expected one. */
+    private TextView awaitOffer(FirmwareUpgradeActivity upgrade, String expected) {
+        TextView version = upgrade.findViewById(R.id.tv_firmware_version);
+        for (int i = 0; i < 50 && !version.getText().toString().contains(expected); i++) {
+            rig.idle(Duration.ofMillis(200));
+        }
+        return version;
     }
 
     private static Message message(int type, String key, String json) {
